The reference strip in the chat input box shows a chip for every attached file and has no upper bound. With many files attached, the chips wrap onto row after row and the input box keeps growing. Please keep the strip compact. By default it should show only the eight newest file chips, plus a link that says how many are hidden and lets the user show them all or fold them again. Image chips should always stay in view, because they carry the vision support warning. Folding must never detach a file, and each new set of references should start folded.

The strip is `referencesPanel`, a `JPanel` with a `WrapLayout` that uses 4px gaps. Every call to `addExplicitReference` creates one chip, adds it to that panel, makes the panel visible and revalidates it. Nothing in that path looks at how many chips the panel already holds, so each extra chip takes more width, and once a row is full the layout opens another one. The strip's height therefore depends directly on the number of attached files.

That is fine for two or three files and awkward for twenty. The chat panel is probably a narrow tool window, so twenty chips can easily mean many rows, and those rows compete with the text the user is trying to write. The user also gains little from seeing all twenty at once. What they mostly need is to see what they have just attached and to know that the rest is still there.

I considered putting the strip in a scroll pane with a fixed height. That bounds the height, but it nests a scrolling area inside the input box, and `WrapLayout` has to work out its rows from the available width, which is delicate inside a viewport. Folding chips by visibility is simpler, because `FlowLayout` skips invisible children when it places components, and `WrapLayout` is built on the same idea.

I also want the chips to remain direct children of `referencesPanel`. `removeExplicitReference` takes a chip and removes it from that panel, and the vision check walks over the panel's components. If I moved older chips into a second container, both would have to know which container a chip is in. Setting `isVisible` on a chip leaves it where it is, so removal and the vision check still find it.

The next question is which chips to hide. If the strip kept the first eight, a file attached as the ninth would disappear the moment the user picks it, which looks like a failure. I hide the oldest ones instead, so the chip just added is always in view. This also suggests where the link belongs: at the start of the strip, in front of the hidden chips. New chips can then still be appended with a plain `add`, without computing an index.

Image chips need separate treatment. They are told whether the selected model supports vision, and a warning on a hidden chip is useless. So I leave every `ImageReferenceComponent` out of the folding: such a chip is never hidden and does not count towards the limit. The cost is that many pasted images can still make the strip tall, and I accept that because hiding the warning would be worse.

With eleven file chips and no images, the present code shows all eleven. Under the new code `overflow` is 11 minus 8, which is 3, so the chips at indexes 0, 1 and 2 are hidden, the other eight stay visible and the link reads "Show 3 more". A click sets `fileChipsExpanded` to true, `hiddenCount` becomes 0, all eleven appear and the link reads "Show less". If the user removes one visible chip while the strip is folded, ten remain, `overflow` is 2, and the newest hidden chip comes back into view.

With eight file chips and five images, `overflow` is 0, so all thirteen chips are visible, as they are today, and the link stays hidden. Anyone who attaches only a few files therefore sees the same strip as before. With nine files the link hides exactly one chip. It could be argued that one more chip would take about as much room as the link, but a special case for nine would make the rule harder to explain.

Having the link inside the panel breaks one present assumption. `removeExplicitReference` decides whether the strip stays visible by checking `referencesPanel.components.isNotEmpty()`. With the link as a permanent child that check would always be true, and an empty strip would stay on screen after the last chip is gone. The decision has to be based on chips only, so I need one helper that returns the panel's components without the link.

Clearing has a similar trap. `clearReferenceComponents` calls `removeAll()`, which would take the link out together with the chips, and the next large set of files would then be folded with no way to unfold it. I remove the chips individually and leave the link in place. The clear still happens inside the same `invokeLater` block, so its order relative to additions that are already queued does not change.

Adding, removing and clearing each set the enabled flag, the visible flag, and then revalidate and repaint. Folding has to be recomputed at exactly those three points and also when the link is clicked. I put the whole sequence in `refreshReferencesPanel` and call it from all four. The outcome for the flags matches the present code: they are true after an addition, false after a clear, and after a removal they depend on whether any chip is left.

The expanded state should not outlive the references it was chosen for. `foldFileChips` resets `fileChipsExpanded` whenever `overflow` is 0, which covers a clear as well as a strip that shrinks to eight files or fewer. The next large set therefore starts folded. One consequence is that a user who unfolds nine files, removes one and adds another sees the strip folded again, which seems reasonable for a strip that had just fitted within the limit.

Clicking a Swing button normally moves focus to it, and the input box draws its border according to focus. A click on the link should not interrupt typing or make the border change, so I set `isRequestFocusEnabled` to false. That setting stops mouse clicks from taking focus but leaves the link reachable by keyboard traversal, which `isFocusable = false` would not. The tooltip says that folded files stay attached, since a user could otherwise take a missing chip for a missing file. That statement holds because the folding code changes only component visibility and never touches `currentReferences`.

The constructor and the public functions keep their signatures, so `ChatSessionComponent`, which constructs this panel, needs no change. A test should pin down the boundary at eight and nine file chips, that the newest chips are the visible ones, and that images are neither hidden nor counted. It should also check that removing the last chip hides the strip even though the link is still a child of the panel, and that the link works again after a clear followed by nine new files. Since the panel work runs through `invokeLater`, such a test has to let the UI queue drain before it checks visibility.

@@ -5,7 +5,9 @@
  * add path puts the file in the list and then calls addExplicitReference to queue its chip on the
  * UI thread. Session lock and unlock events, plus text edits, switch between the send and stop
  * buttons. When the model changes or a chip is added, image chips are told whether the selected
- * model supports vision.
+ * model supports vision. When more file chips are attached than the folded strip shows, the oldest
+ * ones are hidden behind a link at the start of the strip. Folding only hides chips and never
+ * detaches a file.
  */
 package com.github.cyvotia.chat.input
 
@@ -30,8 +32,10 @@
 import com.intellij.openapi.observable.util.whenTextChanged
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.components.ActionLink
 import com.intellij.util.ui.WrapLayout
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import javax.swing.BorderFactory
@@ -173,13 +177,77 @@
         }
 
     /**
+     * Whether the user has unfolded the strip. It goes back to false as soon as all file chips fit
+     * within the limit, so each new set of references starts folded.
+     */
+    private var fileChipsExpanded = false
+
+    /**
+     * Shows or hides the older file chips. A mouse click does not move focus to the link, so the
+     * user can go on typing and the input border does not change. The link can still be reached
+     * with the keyboard.
+     */
+    private val foldToggle =
+        ActionLink("") {
+            fileChipsExpanded = !fileChipsExpanded
+            refreshReferencesPanel()
+        }.apply {
+            toolTipText = "Folded files stay attached"
+            isRequestFocusEnabled = false
+            isVisible = false
+        }
+
+    /**
      * WrapLayout lets chips flow onto new rows with 4px gaps. The strip stays hidden until the
-     * first chip is added.
+     * first chip is added. The fold toggle is always the first child, so chips are simply appended
+     * after it.
      */
     private val referencesPanel =
         JPanel(WrapLayout(FlowLayout.LEFT, 4, 4)).apply {
             border = Style.Borders.referencesPanelBorder
-        }
+            add(foldToggle)
+        }
+
+    /**
+     * The chips in the order they were added, without the fold toggle that shares the strip.
+     */
+    private fun referenceChips(): List<Component> =
+        referencesPanel.components.filter { it !== foldToggle }
+
+    /**
+     * Brings the strip in line with the chips it holds. It must run on the UI thread after every
+     * change to the chips or to the folded state. The strip is shown only while it has a chip.
+     */
+    private fun refreshReferencesPanel() {
+        val chips = referenceChips()
+        // Image chips carry the vision support warning, so they are never folded or counted.
+        foldFileChips(chips.filter { it !is ImageReferenceComponent })
+
+        referencesPanel.isEnabled = chips.isNotEmpty()
+        referencesPanel.isVisible = referencesPanel.isEnabled
+
+        referencesPanel.revalidate()
+        referencesPanel.repaint()
+    }
+
+    /**
+     * Hides the oldest file chips beyond the limit, unless the user has unfolded the strip. The
+     * newest chips stay visible, so a file that was just attached can always be seen.
+     */
+    private fun foldFileChips(fileChips: List<Component>) {
+        val overflow = (fileChips.size - MAX_FILE_CHIPS_WHEN_FOLDED).coerceAtLeast(0)
+        if (overflow == 0) {
+            fileChipsExpanded = false
+        }
+
+        val hiddenCount = if (fileChipsExpanded) 0 else overflow
+        fileChips.forEachIndexed { index, chip ->
+            chip.isVisible = index >= hiddenCount
+        }
+
+        foldToggle.text = if (fileChipsExpanded) "Show less" else "Show $overflow more"
+        foldToggle.isVisible = overflow > 0
+    }
 
     private fun updateReferenceComponents() {
         // The selected id is resolved to a CopilotModel. A BYOK id is looked up by its id and
@@ -272,12 +340,8 @@
         ApplicationManager.getApplication().invokeLater {
             val referenceComponent = ReferenceComponentFactory.create(virtualFile, project, ReferenceType.CHAT)
             referencesPanel.add(referenceComponent)
-
-            referencesPanel.isEnabled = true
-            referencesPanel.isVisible = referencesPanel.isEnabled
-
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
+            // May fold an older file chip, but never the one just added.
+            refreshReferencesPanel()
 
             updateReferenceComponents()
         }
@@ -290,12 +354,8 @@
     fun removeExplicitReference(referenceComponent: ReferenceComponent) {
         ApplicationManager.getApplication().invokeLater {
             referencesPanel.remove(referenceComponent)
-
-            referencesPanel.isEnabled = referencesPanel.components.isNotEmpty()
-            referencesPanel.isVisible = referencesPanel.isEnabled
-
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
+            // In a folded strip, this brings the newest hidden file chip back when there is room.
+            refreshReferencesPanel()
         }
     }
 
@@ -305,13 +365,9 @@
      */
     private fun clearReferenceComponents() {
         ApplicationManager.getApplication().invokeLater {
-            referencesPanel.removeAll()
-
-            referencesPanel.isEnabled = false
-            referencesPanel.isVisible = false
-
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
+            // Only the chips go. The fold toggle stays in the strip for the next set of references.
+            referenceChips().forEach { referencesPanel.remove(it) }
+            refreshReferencesPanel()
         }
     }
 
@@ -352,4 +408,11 @@
         modelPickPanel.loadModel()
         updateReferenceComponents()
     }
+
+    private companion object {
+        /**
+         * How many file chips the strip shows while it is folded. Image chips are not counted.
+         */
+        private const val MAX_FILE_CHIPS_WHEN_FOLDED = 8
+    }
 }
